The SDK's handling of certificate times has three gaps. A certificate stops working partway through the second named as its expiry, although the code says it should last the whole second. Time values with extra characters after the 14 digits are accepted and stored as they are. A certificate whose expiry is earlier than its generation time is also stored without complaint.

The wanted behaviour: expiry is honoured to the full second, only exact 14-digit times are accepted, and an expiry before the generation time is rejected with a clear error message. Valid certificates and the QR string format stay the same.

The class keeps one certificate and its private key in preferences and signs a timestamped string built from them. Both of its time fields use the pattern yyyyMMddHHmmss. writeUserCert parses them only to check their format. generateQRCode parses the stored expiry and compares it with the current moment. All of that goes through parseTime, which builds a non-lenient SimpleDateFormat and calls parse(String) on the raw value.

The most concrete defect is in generateQRCode. It takes now as new Date(), which carries milliseconds. The stored expiry only has whole seconds, so parseTime turns it into a Date at the start of that second. The comment beside the check says that because before is strict, a certificate still works during the very second given as its expiry. That holds only for the first millisecond of that second.

Take expireTime "20250101120000" and a clock reading of 12:00:00.400 local time on that day. The parsed expiry is 12:00:00.000, which is before 12:00:00.400. So generateQRCode records "the user certificate expired at 20250101120000" and returns null, even though the stated rule says the whole second is still valid. A user scanning at the boundary gets a refusal nearly a second early.

My fix cuts now down to the start of its second before the comparison. I take System.currentTimeMillis() and subtract the remainder modulo 1000. In the same example, now becomes 12:00:00.000 and the expiry is not before it, so the code is issued with the time part "20250101120000". At 12:00:01.000 the expiry is before now and the refusal follows. That matches the comment, which I reword slightly to say that now is truncated.

Truncating now does not change the time text in the code. The formatter prints only down to seconds, so 12:00:00.400 and 12:00:00.000 both format as the same 14 digits. Readers that split the string on '.' and check the signature see exactly what they see today.

I considered the other way round: push the expiry forward by 999 milliseconds. I prefer truncating now. It keeps parseTime returning the plain instant the string names, and it makes the compared value identical to the value written into the QR string. Nothing is then reasoned about at a different precision from what is emitted.

The second gap is in parseTime itself. SimpleDateFormat.parse(String) is documented as possibly not using the whole text. It stops once the pattern is satisfied and ignores what follows. So a certificate with generateTime "20240101120000Z", or "20240101120000 extra", passes the format check in writeUserCert. It is then stored verbatim and handed back later by getCertGenerateTime and getCertExpireTime. Yet the constant's own documentation calls the value a 14-digit time with no separators.

I make parseTime check the shape first. The value must be non-null, its length must equal a new TIME_LENGTH constant derived from TIME_PATTERN.length() (14), and every character must be an ASCII digit. Anything else raises ParseException. The length message carries offset 0, and the digit message carries the index of the first offending character. The non-lenient parse then runs as before, so out-of-range fields such as month 13 are still rejected there.

I use an explicit character loop rather than a regular expression. That keeps the method in the same plain style as the rest of the file. It also makes clear that only '0' to '9' count, not other Unicode digits.

The null guard also matters outside writeUserCert. There, getString throws JSONException for a missing key, so null never reaches parseTime. In generateQRCode, however, the expiry comes from preferences.getString with a null default. All four values are written in one apply, so normally it is present. Still, if it were ever missing while signData is present, parseTime(null) would end up in format.parse(null), and the resulting NullPointerException is not in the catch list. With the guard it becomes a ParseException, which the existing catch turns into lastErrMsg and a null return instead of a crash.

The third gap is ordering. writeUserCert never relates the two times to each other. A certificate with generateTime "20250601000000" and expireTime "20250101000000" passes every check and is stored. From then on every generateQRCode call fails with the "expired at" message, which hides the real issue that the certificate is self-contradictory.

I keep both parsed Dates and reject the certificate when the expiry is before the generation time. The new message is "the user certificate expires at 20250101000000, before it was generated at 20250601000000". Equal times are allowed because before is strict, which matches how expiry itself is treated. As with every other failure here, the rejection happens before the preferences edit, so a previously stored certificate stays in place.

I deliberately do not compare either time with the current clock in writeUserCert. The existing comment states that an expired certificate is accepted and stored. I also do not refuse codes before generateTime in generateQRCode, since device clocks often lag the issuing platform slightly. Both would be policy changes rather than fixes. I update the writeUserCert comment and the file's header comment so they mention the order check and the exact 14-digit requirement.

Tests should pin down the following cases. An expiry equal to the current second still produces a code, even late in that second. A code is refused from the next second on. A time with trailing characters or non-digits makes writeUserCert return false with the "invalid user certificate or private key" prefix and store nothing. An expiry earlier than the generation time yields the new message. Equal generation and expiry times are accepted. The format of a generated code for a valid certificate is unchanged.

@@ -2,7 +2,8 @@
  * Keeps one user certificate and its EC private key in Android preferences and uses them to sign
  * time-stamped QR code strings. initSDK must run first, because every method except getVersion,
  * getLastErrMsg and generateKey reads or writes the static preferences it sets. writeUserCert
- * checks the certificate JSON and that the key matches the certificate's public key, and only then
+ * checks the certificate JSON, that both times are exactly 14 digits with the expiry not before the
+ * generation time, and that the key matches the certificate's public key, and only then
  * stores the certificate, the key and both times. generateQRCode reads them back, refuses an
  * expired certificate and signs the certificate plus the current time. Failures return false or
  * null and leave their reason in lastErrMsg, which successful calls do not reset.
@@ -40,6 +41,10 @@
      * time zone.
      */
     private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * The exact number of characters, all ASCII digits, that parseTime accepts.
+     */
+    private static final int TIME_LENGTH = TIME_PATTERN.length();
     private static final String SIGN_DATA = "signData";
     private static final String PRIVATE_KEY = "privateKey";
     private static final String GENERATE_TIME = "generateTime";
@@ -98,10 +103,17 @@
             JSONObject cert = new JSONObject(signData);
             generateTime = cert.getString(GENERATE_TIME);
             expireTime = cert.getString(EXPIRE_TIME);
-            // The times are only checked for format here and never compared with now, so an
-            // already expired certificate is accepted and stored.
-            parseTime(generateTime);
-            parseTime(expireTime);
+            // The times are checked for format and for their order here but never compared with
+            // now, so an already expired certificate is accepted and stored.
+            Date generated = parseTime(generateTime);
+            Date expires = parseTime(expireTime);
+            // A certificate that expires before it was generated can never produce a code, so it
+            // is turned away now instead of failing every later generateQRCode as "expired".
+            // Equal times are allowed, matching the strict before used for expiry.
+            if (expires.before(generated)) {
+                return fail("the user certificate expires at " + expireTime
+                        + ", before it was generated at " + generateTime);
+            }
             // The proof that the key and certificate match is to sign these bytes with the private
             // key and verify the result with the certificate's public key, which succeeds only for
             // the two halves of one pair.
@@ -147,10 +159,13 @@
             return null;
         }
         try {
-            Date now = new Date();
+            // The stored times carry whole seconds only, so now is cut to the start of its second;
+            // the formatted time below is the same either way, since it has no milliseconds.
+            long millis = System.currentTimeMillis();
+            Date now = new Date(millis - millis % 1000);
             String expireTime = preferences.getString(EXPIRE_TIME, null);
-            // before is strict, so a certificate still works during the very second given as its
-            // expiry.
+            // before is strict and now has no milliseconds, so a certificate still works during
+            // the whole second given as its expiry.
             if (parseTime(expireTime).before(now)) {
                 fail("the user certificate expired at " + expireTime);
                 return null;
@@ -196,6 +211,18 @@
     }
 
     private static Date parseTime(String time) throws ParseException {
+        // parse(String) stops once the pattern is satisfied and ignores anything after it, so the
+        // whole value is required to be exactly TIME_LENGTH ASCII digits before parsing. A null
+        // value, such as a missing stored time, also ends here as a ParseException.
+        if (time == null || time.length() != TIME_LENGTH) {
+            throw new ParseException("time must have " + TIME_LENGTH + " digits: " + time, 0);
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("time must contain only digits: " + time, i);
+            }
+        }
         SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
         // Non-lenient parsing raises ParseException for out-of-range fields, such as month 13,
         // instead of rolling them into the next year.
